The start run has its timing and output fixed in the code. It waits 10 s for each next activity, treats the screen as settled after 3 s without a change, and gives up after 30 s. It always writes the screenshot to target/main-screen.png. A slower machine or a slower stub response can need longer waits, and a quick look can use shorter ones. Keeping screenshots from several runs means copying the file by hand after each run. These values should be adjustable from the start command, with today's values kept as defaults. A screenshot path in a folder that does not exist yet should also work.

Today `start()` opens the launcher intent and then loops on `AppRun.nextStarted(10000)`, so it waits ten seconds for each further activity. After the last one it polls the decor view's texts through `AppRun.waitFor`. The lambda returns true once `System.currentTimeMillis() - since[0] > 3000`, and the overall cap passed to `waitFor` is 30000. At the end it opens `new FileOutputStream("target/main-screen.png")` and prints the same literal path. All four values are literals in the method body. Changing any of them means editing the source, and running two variants means editing it twice.

The need follows from what the run is for. It is a manual start command, not a test, so the person running it is the one who knows whether the stub server is slow on their machine or whether a screen keeps updating late. The 3 s settle window is a guess about how quickly content arrives. If content comes in after a 4 s gap, the printout and the PNG miss it. The single output path also means every run overwrites the previous screenshot.

I will read the values from JVM system properties: `startapp.next`, `startapp.settle`, `startapp.limit` and `startapp.screenshot`. These names are what users type, so the header comment names them. The other options the code suggests are worse. A second `@Config` or more annotations cannot take values from the command line. Constructor or method parameters do not exist for a JUnit-run class. Environment variables would work, but `-D` options fit a Maven start command and can be read with `Integer.getInteger` and `System.getProperty` from java.lang, with no new dependency. The properties probably reach the forked test JVM when given as user properties on the Maven command line. That still has to be checked against the README's start command, but it is how Surefire usually behaves.

The values become private static final fields, each with a short comment naming its property and default. I use `Integer.getInteger` rather than `Long.getLong` on purpose. I do not know whether `nextStarted` and `waitFor` take int or long, and an int argument compiles against either. The settle comparison subtracts longs and compares with an int, which widens without trouble. I keep the defaults exactly at 10000, 3000, 30000 and "target/main-screen.png", so a run with no properties behaves as before in every respect except one.

That one exception is the output folder. The new code builds a `File` from the configured path, takes the parent of its absolute form, and calls `mkdirs()` on it when it exists. Without that, a path like shots/login.png would fail with a FileNotFoundException, which defeats the purpose of choosing a path. For the default path this means target is created if it is missing instead of the run failing. Since `mkdirs` is harmless when the folder already exists, an existing target behaves as before. The final message prints `file.getPath()`, so it shows the path actually written rather than the old literal. That needs an import of java.io.File.

Take a run with no properties. `NEXT_TIMEOUT` is 10000, so `nextStarted(10000)` is called as now. The lambda ends once more than 3000 ms pass without a text change, within a 30000 cap. The PNG goes to target/main-screen.png, and the output ends with "Screenshot: target/main-screen.png", the same as now. Now take `-Dstartapp.settle=8000 -Dstartapp.screenshot=shots/login.png`. Texts that change at 4 s after the last change now reset `since[0]` before the window closes, so they reach the printout. The image lands in shots/login.png, shots is created first, and the last line reads "Screenshot: shots/login.png". Under the present code neither is possible without editing the source.

There are some edge cases. `Integer.getInteger` returns the default when the property is absent or not a plain integer, so "5s" silently falls back to the default instead of failing. I accept that for a developer tool, but I mention it in a comment below the field declarations. A zero or negative settle makes the lambda return true on its first poll. That is a reasonable meaning for "don't wait". A settle larger than the limit means the wait always runs into the limit. What `waitFor` does then, whether it returns or throws, is up to `AppRun` and probably stays as it is today when content never settles.

Two comments become false and need mending. The one above the loop says nextStarted uses "its 10 s timeout", and the one in the lambda says the wait ends "after 3 s". Both now name the property along with its default. The file header, which describes 10 s, 3 s, 30 s and target/main-screen.png, gets the same treatment.

To check the change, I run the start command twice. The first run has no properties and should print the same "Opening" lines, texts and screenshot path as before. The second run sets a screenshot path in a fresh folder and a longer settle, and should produce the PNG in that folder. A quick run with `-Dstartapp.next=1000` should also show the loop stopping sooner once no further activity starts.

@@ -4,6 +4,11 @@
  * waits until the last screen's visible texts stay unchanged for 3 s, with a 30 s limit. Finally
  * it prints those texts and draws the screen into target/main-screen.png. NATIVE graphics mode is
  * needed so that drawing produces real pixels for the PNG.
+ *
+ * The waits and the output path can be changed with JVM system properties: startapp.next (ms to
+ * wait for a next activity, default 10000), startapp.settle (ms without a text change, default
+ * 3000), startapp.limit (ms overall for settling, default 30000) and startapp.screenshot (PNG
+ * path, default target/main-screen.png; missing folders are created).
  */
 package com.rentevel.melvovan;
 
@@ -21,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -36,6 +42,21 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
 
+	/** Milliseconds to wait for each next activity; startapp.next, default 10000. */
+	private static final int NEXT_TIMEOUT = Integer.getInteger("startapp.next", 10000);
+
+	/** Milliseconds the texts must stay unchanged; startapp.settle, default 3000. */
+	private static final int SETTLE = Integer.getInteger("startapp.settle", 3000);
+
+	/** Overall limit in milliseconds for settling; startapp.limit, default 30000. */
+	private static final int SETTLE_LIMIT = Integer.getInteger("startapp.limit", 30000);
+
+	/** Where the screenshot is written; startapp.screenshot, default target/main-screen.png. */
+	private static final String SCREENSHOT = System.getProperty("startapp.screenshot",
+			"target/main-screen.png");
+
+	// Values that are not plain integers fall back to the defaults above.
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -43,11 +64,11 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
 		// Each opened activity may start the next one, and the loop ends when nextStarted returns
-		// null after its 10 s timeout.
+		// null after its timeout (startapp.next, 10 s by default).
 		while (intent != null) {
 			System.out.println("Opening " + intent.getComponent().getShortClassName());
 			activity = AppRun.open(intent);
-			intent = AppRun.nextStarted(10000);
+			intent = AppRun.nextStarted(NEXT_TIMEOUT);
 		}
 		View screen = activity.getWindow().getDecorView();
 		// One-element arrays let the polling lambda update the last seen texts and the time they
@@ -60,10 +81,10 @@
 				shown[0] = now;
 				since[0] = System.currentTimeMillis();
 			}
-			// The wait ends after 3 s without a change in the texts, so content that arrives late
-			// still reaches the printout.
-			return System.currentTimeMillis() - since[0] > 3000;
-		}, 30000);
+			// The wait ends after SETTLE ms (3 s by default) without a change in the texts, so
+			// content that arrives late still reaches the printout.
+			return System.currentTimeMillis() - since[0] > SETTLE;
+		}, SETTLE_LIMIT);
 		System.out.println("Main screen (" + activity.getClass().getSimpleName() + ") shows:");
 		for (String text : shown[0]) {
 			System.out.println("  " + text);
@@ -75,10 +96,16 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The folder of the chosen path is created first, so a path in a new folder works too.
+		File file = new File(SCREENSHOT);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A quality of 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
